When the index history screen comes up blank, nothing in the device log says why. The request may have gone out without a match id, the response may have been empty, or rows may have arrived with missing odds. Please make these cases distinguishable from the log, with enough context to tell which company was selected. What the user sees and what is requested must stay the same.

indexDetail reads the match_id extra directly inside the argument list of getIndexDetail and sends whatever comes back, including null. On the receiving side, addIndex calls hideErrorNet and goes straight on to redraw, and its own comment says that an empty list leaves the area blank. The callback that delivers the rows also turns a null result into an empty ArrayList before calling addIndex. A missing extra, a null result and a match with no history can therefore all end in the same blank area, and neither method writes anything to the log.

I want one message when the request is made and one when the rows arrive. In indexDetail I hold the extra in matchId, so that the value being logged is exactly the value being sent. A null or empty matchId gets a warning and anything else a debug line, and the request goes out in both cases. Returning early would be tempting, but it would change behaviour, and this work is only about diagnostics. For example, with no match_id, companyId "12" and position 1, the present code sends null silently. The new code sends the same null, after a warning that contains company_id=12 and position=1.

For the response I put the checks in a small private function, logIndexRows, and call it right after hideErrorNet. Running it before the rows are drawn means that the summary is already in the log if drawing then fails on a bad value. An empty list produces a warning. Otherwise a debug line gives the row count and the times of the first and last rows, and a second warning lists the indices of rows where val_1, val_2 or val_3 is null or empty. With three rows whose middle one has an empty val_2, nothing is recorded today, while the new code reports rows=3 and then a warning ending in rows=[1]. I leave val_4 out of that check, because I do not know whether it is allowed to be blank.

The response message has one limit. addIndex receives only the rows, not the company they were requested for, and tapping a company changes position before its request starts. If a slow response arrives after another tap, position names the newer selection. I therefore word the message as the selected position and say so in a comment. I also avoid reading the company list there, since it is a lateinit property and a diagnostic line should not add a new way for addIndex to fail.

The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for some Log calls. A test should pin down that a missing match_id still leads to a request along with the warning, that an empty list warns, and that the incomplete indices are right. Any test that runs on a plain JVM needs a working or stubbed Log, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.obsarix.butterfly.ui.match.activity
 
+import android.util.Log
 import android.widget.TextView
 import com.obsarix.butterfly.R
 import com.obsarix.butterfly.api.FootballApi
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.activity_football_index_compensate.*
 
 class FootballIndexCompensateAct : BaseAct() {
+
+    private companion object {
+        const val LOG_TAG = "FootballIndexAct"
+    }
 
     // Companies from the intent extra "list"; set in init before any other use, and it must hold
     // an entry at position.
@@ -40,9 +45,18 @@
 
     internal fun indexDetail(companyId: String) {
         setKey("error_football_index_detail")
+        val matchId = intent.getStringExtra("match_id")
+        // The request is sent either way; the warning only helps to explain a blank history.
+        if (matchId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Requesting index history without match_id: " +
+                    "company_id=$companyId, position=$position")
+        } else {
+            Log.d(LOG_TAG, "Requesting index history: " +
+                    "match_id=$matchId, company_id=$companyId, position=$position")
+        }
         FootballApi(context).getIndexDetail(
             true, "2",
-            intent.getStringExtra("match_id"),
+            matchId,
             companyId,
             IndexDetailCallback(this)
         )
@@ -70,8 +84,28 @@
         }
     }
 
+    // position is the company selected now; it can differ from the requested one if another
+    // company was tapped before this response arrived.
+    private fun logIndexRows(rows: List<MatchListBean.DataBean>) {
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "Index history is empty: selected position=$position")
+            return
+        }
+        Log.d(LOG_TAG, "Index history received: selected position=$position, " +
+                "rows=${rows.size}, times=${rows.first().times} to ${rows.last().times}")
+        val incomplete = rows.indices.filter { i ->
+            rows[i].val_1.isNullOrEmpty() || rows[i].val_2.isNullOrEmpty() ||
+                    rows[i].val_3.isNullOrEmpty()
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(LOG_TAG, "Index history has missing values: " +
+                    "selected position=$position, rows=$incomplete")
+        }
+    }
+
     fun addIndex(list: List<MatchListBean.DataBean>) {
         hideErrorNet()
+        logIndexRows(list)
         // Scrolls to the top and clears old rows so a new company's history starts fresh; an empty
         // list leaves the area blank.
         svIndex.scrollTo(0, 0)
